Saving an edit or a camera shot can silently overwrite an earlier picture. JPEG names only go down to the second, such as IMG_20240105_101530_bCcTAG_.jpg, so two shots in the same second get the same name. The default JPEG folder uses whole seconds too. PNG names add a random number from 0 to 99, which makes a clash less likely but still possible. When the chosen name is already taken, the save should pick a free variant instead. The existing naming and the tag directly before the extension should stay unchanged.

Today every save path is built from the clock, plus a random number for PNG. buildEditSavePath formats the time with "yyyyMMdd_HHmmss" and places it after "MagicPhoto" and `(int) (Math.random() * 100)`. It then appends "bCcTAG_" and ".png" to either the save directory or the public Pictures fallback. saveJPEGResult builds either `IMG_<time>` in the given folder or `<edit_result_folder>_<seconds since epoch>` in the default folder. It optionally appends `_` plus the first postFix, then ".jpg". Nobody checks whether a file with that name is already there. `new FileOutputStream(outputImgFile)` truncates an existing file without complaint, so the second save in the same second replaces the first one. The caller still gets a URI that looks perfectly valid.

The clash is realistic on the JPEG side. The camera code calls saveShutterJPEGResult from more than one place, and burst-like use of the shutter can probably produce two files within one second. Both go through saveJPEGResult with an explicit folder and the postFix "bCcTAG_". With a folder of /sdcard/DCIM/Magic and a clock reading 20240105_101530, both shots resolve to /sdcard/DCIM/Magic/IMG_20240105_101530_bCcTAG_.jpg. Only the second image survives. The PNG side is safer because of the random number, but the comment there admits the weakness: a clash happens whenever the random value also matches. With 100 possible values, that is far from impossible for repeated saves.

What I want is a small, shared rule. Compose the name as today. If a file already exists at that path, try the same name with a counter, then the next counter, and take the first free one. I put this in one private helper, buildUniquePath. It takes the part before the counter and the part after it. It returns base + suffix when that path is free. Otherwise it returns base + "_" + n + suffix for the first n, counting from 1, whose file does not exist. The counter is joined with plain string concatenation, not `String.format` with `Locale.getDefault()`. That keeps the digits ASCII whatever the device locale is.

Splitting the name into a base and a suffix matters because of the tag. Both PNG and JPEG names keep "bCcTAG_" directly before the extension, and other parts of the app probably recognise the app's own pictures by that tag. So the counter must go before the tag, not between the tag and the extension. For PNG the suffix is "bCcTAG_.png" and the base ends with the timestamp. A taken name MagicPhoto_42_20240105_101530bCcTAG_.png therefore becomes MagicPhoto_42_20240105_101530_1bCcTAG_.png. For JPEG the suffix is the optional "_" + postFix[0] followed by ".jpg". A taken IMG_20240105_101530_bCcTAG_.jpg becomes IMG_20240105_101530_1_bCcTAG_.jpg. Without a postFix, IMG_20240105_101530.jpg becomes IMG_20240105_101530_1.jpg.

The code suggests two other routes. One is making the timestamp finer, adding milliseconds to the pattern. That changes every file name the app produces, even when there is no clash, and it still does not guarantee uniqueness. The other is widening the random range in buildEditSavePath. That only lowers the odds, and it does nothing for the JPEG path, which has no random part at all. A check against the file system is the only option that actually rules out overwriting. It also leaves the common case, where no file exists, producing exactly today's names.

I also considered reserving the name atomically with File.createNewFile inside the helper. It would close the gap between choosing a name and writing to it. But it creates an empty file up front. The save methods catch every exception and return null, and a failed compress or write would then leave an empty placeholder behind. Cleaning that up means touching every catch block. The window that remains with a plain exists() check is two threads saving the same name at the same moment. I accept that and state it in the helper's comment instead of pretending the check is atomic.

In buildEditSavePath the two branches that appended defaultDir or saveDirPath become a single base-directory choice. The choice itself is unchanged: the Pictures directory only when mkdirs failed. The separator, the file name, and then buildUniquePath with the tag-and-extension suffix follow it. The return type stays String. BeautyActivity-style callers and the test that compares the parent directory with getSaveDir keep working, because the parent directory is exactly what it was. The comment about the random number has to change, since a clash no longer reuses the name. The method's Javadoc now describes the counter form as well.

In saveJPEGResult, the postFix handling moves into a local suffix. buildUniquePath is called once, after both naming branches, so the explicit folder and the default edit_result_folder case are covered alike. The early return when the default folder cannot be created, and the recycling in finally, remain where they are. The comments on the default-folder branch and on the postFix must mention that a counter may appear. The file header describes the naming too, so it gets one sentence saying that existing files are never overwritten. saveShutterJPEGResult needs no code change because it only forwards. Its Javadoc gains a sentence saying that two shots in one second now get distinct names, since callers of that method notice the difference most.

Edge cases: the counter loop ends as soon as a free name is found. In practice that is after one or two tries, because clashes only happen within one clock second. If the target directory does not exist, exists() is simply false and the first candidate is returned. Directory creation stays with the callers, as it does today. A path that exists as a directory rather than a file also counts as taken. That is right, because writing to it would fail anyway. The savePNGResult overloads and saveJPEGResult keep opening a FileOutputStream on the chosen path. Nothing else about the bytes, the media-scan broadcast or the returned URI changes.

A test should pin down three things. First, pre-create IMG_<time>_bCcTAG_.jpg in a temporary folder with a frozen or controlled clock. Saving through saveJPEGResult with that folder and the postFix "bCcTAG_" should yield IMG_<time>_1_bCcTAG_.jpg, and the original file's bytes must be untouched. Second, saving again should give the _2 variant. Third, with no pre-existing file the returned URI should point at exactly today's name, to show the common case is unchanged. For PNG, the equivalent check is that the name returned by buildEditSavePath, when that file already exists, still ends with "bCcTAG_.png" and has the counter right before the tag.

Callers see only one difference: when a name is taken, the returned URI points at a file with a counter in its name, where before it pointed at a file that had just been overwritten. Every call in the program keeps its signature and compiles as before. getSaveDir and getCameraDir are untouched, so anything that compares paths against the save directory still matches.

@@ -3,7 +3,8 @@
  * with a random number and a timestamp under the configured save directory, falling back to public
  * Pictures when that directory can't be made. JPEG saves use an explicit folder or a default one.
  * Every write compresses into memory, writes the bytes to a file, broadcasts a media scan and
- * returns a file URI, or null on any exception.
+ * returns a file URI, or null on any exception. When a composed name is already taken, a numeric
+ * counter is added before the tag and extension, so an existing file is never overwritten.
  */
 package com.nordefen.photoeditor.gridcollages.common.utils;
 
@@ -28,14 +29,16 @@
 
     /**
      * The result looks like <dir>/MagicPhoto_42_<yyyyMMdd_HHmmss>bCcTAG_.png, with the tag
-     * directly after the timestamp and before the extension.
+     * directly after the timestamp and before the extension. If a file with that name already
+     * exists, a counter is placed after the timestamp instead, as in
+     * <dir>/MagicPhoto_42_<yyyyMMdd_HHmmss>_1bCcTAG_.png, so an earlier save is never overwritten.
      */
     public static String buildEditSavePath(Context context) {
         String saveDirPath = getSaveDir(context);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 
-        // (int)(Math.random() * 100) ranges from 0 to 99, so two saves in the same second get the
-        // same name only when this number also matches.
+        // (int)(Math.random() * 100) ranges from 0 to 99, so two saves in the same second can pick
+        // the same base name; buildUniquePath then adds a counter instead of reusing the name.
         String fileName = String.format(Locale.getDefault(), "%s_%d_%s",
                 "MagicPhoto",
                 (int) (Math.random() * 100),
@@ -60,14 +63,13 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         }
 
+        String baseDir = defaultDir != null ? defaultDir : saveDirPath;
+
         StringBuilder pathBuilder = new StringBuilder();
-        if (defaultDir != null) {
-            pathBuilder.append(defaultDir).append(File.separator).append(fileName).append("bCcTAG_").append(".png");
-        } else {
-            pathBuilder.append(saveDirPath).append(File.separator).append(fileName).append("bCcTAG_").append(".png");
-        }
-
-        return pathBuilder.toString();
+        pathBuilder.append(baseDir).append(File.separator).append(fileName);
+
+        // The tag stays directly before the extension; a counter, if needed, goes in front of it.
+        return buildUniquePath(pathBuilder.toString(), "bCcTAG_" + ".png");
     }
 
     /**
@@ -109,6 +111,22 @@
         pathBuilder.append(defaultDir).append(File.separator);
 
         return pathBuilder.toString();
+    }
+
+    /**
+     * Returns base + suffix when no file exists at that path yet. Otherwise tries base + "_1" +
+     * suffix, base + "_2" + suffix and so on, and returns the first path that is still free.
+     * The check is not atomic, so two threads saving at the same moment can still pick the same
+     * name.
+     */
+    private static String buildUniquePath(String base, String suffix) {
+        String candidate = base + suffix;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + counter + suffix;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -196,7 +214,8 @@
             String imageSavePath;
             // An empty folder gives <external
             // root>/<edit_result_folder>/<edit_result_folder>_<seconds since epoch>; otherwise the
-            // name is <outDirectoryStr>/IMG_<yyyyMMdd_HHmmss>.
+            // name is <outDirectoryStr>/IMG_<yyyyMMdd_HHmmss>. Either base gets a counter later
+            // when the final name is already taken.
             if (TextUtils.isEmpty(outDirectoryStr)) {
                 File outputDirectory = new File(
                         Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -221,12 +240,14 @@
             }
 
             // Only the first postFix is used, joined by an underscore: IMG_<time> with postFix
-            // bCcTAG_ becomes IMG_<time>_bCcTAG_.jpg.
+            // bCcTAG_ becomes IMG_<time>_bCcTAG_.jpg. When that file already exists, a counter
+            // goes before the postFix, as in IMG_<time>_1_bCcTAG_.jpg.
+            String suffix = "";
             if (postFix != null && postFix.length > 0) {
-                imageSavePath = imageSavePath + "_" + postFix[0];
-            }
-
-            imageSavePath = imageSavePath + ".jpg";
+                suffix = "_" + postFix[0];
+            }
+
+            imageSavePath = buildUniquePath(imageSavePath, suffix + ".jpg");
 
             final File outputImgFile = new File(imageSavePath);
 
@@ -262,7 +283,8 @@
     /**
      * Saves into getCameraDir through saveJPEGResult with postFix bCcTAG_, creating the directory
      * first. If mkdirs fails it returns null before saveJPEGResult runs, so bmp is not recycled
-     * even when deleteInputFile is true.
+     * even when deleteInputFile is true. Two shots within one second get distinct names, the
+     * later one with a counter, rather than one overwriting the other.
      */
     public static Uri saveShutterJPEGResult(Context context, Bitmap bmp, boolean deleteInputFile) {
 
